The super item exchange only ever cashes in one super item per call. A player holding a stack in slot 0 has to press the button again for each item, and other code has no way to ask for several trades at once. I'd like to be able to request up to a given number of trades in one go. It should stop early when the slot runs out, and the current single-trade behaviour should stay as it is.

Today `execute(Entity)` checks slot 0 of the player's open menu for `McwipModItems.SUPERITEM` and, on a match, takes one item out with `remove(1)` and syncs the menu. It then hands out the fixed reward set through `ItemHandlerHelper.giveItemToPlayer`: 64 apples, 4 potions, one world item and 64 each of the two rainbow blocks. There is no count anywhere, so one call always means at most one trade. The button message handler calls `execute(entity)` once per press, and that call must keep its present result.

I want an overload, `execute(Entity, int maxTrades)`, and the old method should just delegate to it with 1. The simplest way to repeat the trade would be a loop around the five reward blocks, but that means reindenting the whole body. Multiplying the counts, for example 64 times n apples, is worse, because it builds oversized stacks. Those are fine for an inventory insert, but any overflow would be dropped as a single oversized item entity.

I'll recurse instead. At the end of a successful trade, if `maxTrades > 1`, the method calls itself with `maxTrades - 1`. Every round goes back through the existing top check, so it stops as soon as slot 0 is empty or holds something else. It also stops once the budget runs out. Each round removes exactly one item before giving rewards, so the recursion depth is bounded by the smaller of `maxTrades` and the item count in the slot. That means a caller can pass a very large number to mean "the whole stack" without risking a deep stack.

Edge cases. A `maxTrades` below 1 should do nothing, so I fold that into the existing null guard. A non-player entity, or a menu that isn't a `Supplier` of a `Map`, still fails the top check on the first round and does nothing. The header comment says the class trades one super item. That stays true for `execute(Entity)` but not for the overload, so I'll amend it. I'll also give the overload a short doc comment.

With the new lines, suppose slot 0 holds 5 super items. `execute(entity)` leaves 4 and gives one reward set, exactly as now. `execute(entity, 3)` leaves 2 and gives three reward sets: 192 apples across the three rounds, 12 potions, and so on. `execute(entity, 10)` with 5 items empties the slot after five rounds and then returns, because the sixth check sees an empty stack. A test should pin down these three cases, plus `maxTrades` of 0 leaving the slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Trades one super item from slot 0 of the player's open menu for a fixed set of mod items and a
- * potion. The slot is read through the menu, which must be a Supplier returning a Map with a Slot
+ * potion, or up to a given number of them when execute(Entity, int) is used, one reward set per
+ * item. The slot is read through the menu, which must be a Supplier returning a Map with a Slot
  * under key 0. Any other item, an empty slot or a non-player entity does nothing. On a match, one
  * item is taken out and the menu synced first; then each reward goes through
  * ItemHandlerHelper.giveItemToPlayer, which drops whatever the inventory cannot hold.
@@ -23,7 +24,16 @@
 
 public class GuiMiscProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the trade up to maxTrades times, stopping early once slot 0 no longer holds a super
+	 * item. Each round takes one super item and hands out the full reward set. A maxTrades below 1
+	 * does nothing.
+	 */
+	public static void execute(Entity entity, int maxTrades) {
+		if (entity == null || maxTrades < 1)
 			return;
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == McwipModItems.SUPERITEM.get()) {
@@ -58,6 +68,9 @@
 				_setstack.setCount(64);
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
+			// Each round consumed one super item, so this stops once the slot runs out.
+			if (maxTrades > 1)
+				execute(entity, maxTrades - 1);
 		}
 	}
 }
